The loudspeaker redirect only takes the off-hand-aware path when the command text is exactly `give @s jujutsucraft:loudspeaker`. Any harmless formatting difference silently bypasses the hand handling and hands out the item the plain way. This includes a leading slash, doubled or trailing spaces, or an explicit count of 1. That makes the behaviour fragile to trivial changes in how the procedure builds its command string. Commands that mean the same single-loudspeaker give should be recognised. Anything with a different target, item or count must still run unchanged.

Right now the redirect replaces every `m_230957_` call inside `execute`. It only diverts to `CopyCursedSpeechHandService.handleLoudspeakerGenerationForPlayer` when `"give @s jujutsucraft:loudspeaker".equals(command)` holds. The inline comment says so outright: any other spacing or arguments goes straight to the command. The match is a plain string equality, so its reliability depends on the exact bytes the procedure passes. That is the weak spot. If the string ever carries a leading slash, a trailing space, a double space between tokens, or an explicit `1` count, the player gets the loudspeaker through the vanilla give. The whole off-hand awareness this mixin exists for is then skipped with no sign that anything went wrong.

Two inputs show the gap. Today `"give @s jujutsucraft:loudspeaker 1"` fails the equality, so `instance.m_230957_(source, command)` runs and the service is never asked. The same happens for `"/give @s  jujutsucraft:loudspeaker"`. With the new matching, both inputs reach the player check and then the service. `"give @s jujutsucraft:loudspeaker 2"` and `"give @p jujutsucraft:loudspeaker"` still fail the match and run the original command exactly as before.

I want a small private static matcher next to the redirect. It trims the string, drops one leading slash, splits on runs of whitespace, and accepts three tokens `give`, `@s`, `jujutsucraft:loudspeaker`, with an optional fourth token equal to `1`. I keep the token comparisons exact and case-sensitive. Widening case or accepting other selectors would start capturing commands that do not mean "give this player one loudspeaker". The service only ever produces a single loudspeaker for the player, so it would be wrong to route counts other than 1 to it. Those keep the vanilla path.

There is another option: simply normalise whitespace and compare against the constant, or use `startsWith`. A `startsWith` check would also swallow `give @s jujutsucraft:loudspeaker 5`, or NBT suffixes, and quietly change their outcome. Whitespace normalisation alone would not cover the explicit count. Tokenising covers both and keeps the rejection rules easy to read. The helper is private and static, like the redirect itself, and carries the same `jjt$` prefix so it does not collide with members of the target class once merged. I add no fields, which keeps the mixin free of merged state.

Edge cases. The null checks above stay where they are, so the helper never sees a null command. An empty or whitespace-only string trims to an empty string and splits into one empty token. The length check rejects it, and it falls through to the original command as today. A lone slash becomes empty after stripping and is rejected the same way. When the service returns -1, the fallback still passes the original, unmodified `command` to `instance.m_230957_`. Prefix handling therefore stays whatever the vanilla call already does, and I never run a rewritten string. Non-player sources still go through the `instanceof Player` check and run the command untouched.

The comments need to follow. The class Javadoc's first step says it detects "the loudspeaker command". It should say that formatting variants and an explicit count of 1 are accepted. The inline "Exact string match" comment becomes false and has to describe the tolerant match instead. The method Javadoc already warns that unmatched calls must run unchanged, which remains true. I add a pointer there to where the matching rules live.

A test of the helper should pin down several cases. The canonical string matches. The slash-prefixed, padded, double-spaced and count-1 forms match. Counts 0 and 2 are rejected, as are `@p`, a different item, extra trailing tokens, an empty string and a bare slash. A redirect-level check should confirm that a -1 from the service still runs the original command text, and that an unmatched command's return value is passed through as is.

@@ -18,7 +18,8 @@
  * the loudspeaker item.
  *
  * This redirect:
- * 1. Detects when the command is the loudspeaker command
+ * 1. Detects when the command is the loudspeaker command, tolerating a leading
+ *    slash, extra whitespace and an explicit count of 1
  * 2. Lets {@link CopyCursedSpeechHandService} handle the generation for players;
  *    a result of -1 falls back to running the original command
  */
@@ -28,7 +29,7 @@
     /**
      * Replaces every command call in execute, not only the loudspeaker one, so anything not
      * matched below must still run the command unchanged. require = 0 lets the mod load if the
-     * call is absent.
+     * call is absent. Matching rules live in {@code jjt$isLoudspeakerGiveCommand}.
      */
     @Redirect(
         method = "execute",
@@ -41,8 +42,8 @@
             // Neither command nor source is run here; the call reports 0 as its result.
             return 0;
         }
-        // Exact string match; any other spacing or arguments goes straight to the command.
-        if (!"give @s jujutsucraft:loudspeaker".equals(command)) {
+        // Token match; other targets, items or counts go straight to the command.
+        if (!jjt$isLoudspeakerGiveCommand(command)) {
             return instance.m_230957_(source, command);
         }
         
@@ -59,4 +60,24 @@
         return result;
     }
     
+    /**
+     * Matches the loudspeaker give command while tolerating a leading slash, extra whitespace
+     * around or between tokens, and an explicit count of 1. Any other target, item or count
+     * is not matched, so the original command keeps running for it.
+     */
+    private static boolean jjt$isLoudspeakerGiveCommand(String command) {
+        String normalized = command.trim();
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1).trim();
+        }
+        String[] parts = normalized.split("\\s+");
+        if (parts.length != 3 && parts.length != 4) {
+            return false;
+        }
+        if (!"give".equals(parts[0]) || !"@s".equals(parts[1]) || !"jujutsucraft:loudspeaker".equals(parts[2])) {
+            return false;
+        }
+        return parts.length == 3 || "1".equals(parts[3]);
+    }
+    
 }
